The main screen picks its arrangement from the available width alone. From 600 dp up it fills the box without scrolling and shares the leftover height through weighted spacers. Below that it scrolls with fixed gaps. A host that is wide but short, such as a phone in landscape or a split-screen pane, has no way to keep the scrolling arrangement, so the lower cards can be cut off. Callers need a way to request the scrolling arrangement at any width. The logo should still be sized by width, and existing callers should behave exactly as today.

Today `invoke` makes the layout choice once, near the top. It converts the box's maximum width to dp, or treats an unbounded width as infinite. It then sets `wide` to 1 when that value compares at or above 600 and to 0 otherwise. Everything after that which depends on the width reads `wide`. The size modifier is `Sizes.FILL_MAX_SIZE` with no scroll in the wide branch. In the narrow branch it is a remembered vertical scroll. The spacer pairs around the logo block follow the same flag: weighted `WeightModifier(1.0F, true)` spacers when wide, fixed 24 dp and 28 dp gaps when narrow. The logo size reuses `wide` as well: 136 at 720 dp or more, 112 when `wide` is set, 96 otherwise.

The weakness is that height plays no part in this choice. The wide branch assumes there is enough vertical room for the header, subscription area, logo, status, button, action card, overlay section and routing card, with slack left for the weighted spacers. The comments on these lines say the wide layout "fills the size without scrolling". A box that is 700 dp wide but short therefore gets a non-scrolling column, and whatever does not fit probably cannot be reached. Only the caller knows whether it is hosting the screen somewhere short, so the cleanest fix is an explicit opt-in from the caller rather than a guess inside this class.

I considered deriving the choice from the box's height here. That would need height accessors on `Constraints` that this class does not use yet, plus a height threshold I would have to invent. A boolean chosen by the caller is simpler and predictable. It also leaves today's width rule untouched for everyone who does not set it. I name it `compactLayout` and store it as a final field next to the other captured values, with a doc comment saying it keeps the narrow, scrolling arrangement at any width.

Compatibility matters because `SubscriptionScreenKt` constructs this class with exactly twelve arguments, in the current order. I keep that constructor with its signature unchanged and make it delegate through `this(...)` to a new thirteen-argument constructor that passes `false`. The new constructor holds the original assignments plus `this.compactLayout = compactLayout`. The existing call site keeps compiling and keeps today's behaviour. A caller that wants the compact arrangement switches to the longer constructor.

The subtle point is the logo. The logo size currently reads `wide != 0 ? 112 : 96`. If I simply forced `wide` to 0, a 650 dp compact screen would drop its logo from 112 to 96. That mixes two concerns: the compact option is about vertical room and scrolling, not about how large the logo looks on a wide screen. So I separate the width test into its own boolean, `wideWidth`, built from the same `Dp.compare(..., 600) >= 0` expression as today. `wide` becomes 1 only when `wideWidth` holds and `compactLayout` is false. The logo expression then reads `wideWidth` instead of `wide`, and the 720 dp comparison for 136 stays as it is.

With examples, under the present lines a 700 dp box gives `wide` 1, a fill-size column with no scroll, weighted spacers, and a 112 dp logo. Under the new lines with `compactLayout` false it is the same. With `compactLayout` true, `wideWidth` is true but `wide` is 0. The column scrolls, the gaps are 24 dp and 28 dp, and the logo stays 112. A box whose maximum width is 1440 px at density 2.625 converts to about 549 dp. Today that gives `wide` 0 and a 96 dp logo, and it gives the same with either flag value, because the compact option only ever removes the wide branch. An unbounded width compares as infinite. Today that yields the wide layout and a 136 dp logo. With the flag set, it yields the scrolling layout and still a 136 dp logo.

Group keys need no change. The narrow branch already opens its replace group under 682511111 and remembers the scroll state inside it. The spacer pairs already use distinct keys per branch. A screen whose caller flips the flag between compositions therefore swaps groups exactly as a width change across 600 dp does today, and the scroll state is created fresh when entering the narrow group.

Several comments become incomplete and need mending. The class comment says the arrangement follows the available width. The comment on unbounded width says it "always gets the wide layout". The comment on the size modifier branch describes only the width rule. The logo comment's examples (650 dp gives 112, 500 dp gives 96) remain true, but I note that they hold in either layout. I also add a short example on the narrow assignment showing 650 dp with the flag set staying narrow.

Nothing else in `invoke` reads `wide` in a way that needs rethinking. The header, the subscription area, the title and subtitle resolution, the remembered `StateAction`, and the routing card do not depend on it. The final `composer.end(true)` still closes the column, whichever branch chose the modifier.

A test should pin down four things. First, the twelve-argument constructor yields `compactLayout` false. Second, with the flag false and a width at or above 600 dp, the wide branch's group key appears and no scroll state is remembered. Third, with the flag true at the same width, the narrow group and the fixed 24 dp and 28 dp spacers appear instead. Fourth, the logo size passed to `VpnLogo` is 112 at 650 dp and 136 at 720 dp or with unbounded width, regardless of the flag.

@@ -79,7 +79,8 @@
 
 /**
  * Main screen inside a constrained box: header, subscription area, logo, status, connect button,
- * profile card and routing card. The arrangement follows the available width.
+ * profile card and routing card. The arrangement follows the available width, unless the caller
+ * asks for the compact layout, which always scrolls with fixed gaps.
  */
 public final class MainScreenBody implements Function3 {
 
@@ -133,9 +134,23 @@
     public final MutableState pickerVisible;
 
     /**
-     * latencies arrives as a MutableState but is stored under the read-only State type.
+     * true keeps the narrow, scrolling arrangement with fixed gaps at any width, for hosts whose
+     * height is too small for the weighted spacers. The logo size still follows the width.
+     */
+    public final boolean compactLayout;
+
+    /**
+     * latencies arrives as a MutableState but is stored under the read-only State type. The
+     * arrangement follows the available width, as with compactLayout false.
      */
     public MainScreenBody(boolean hasRemoteSource, Function0 onAccount, boolean expired, Function0 onConnect, Function0 onDisconnect, Profile selectedServer, String connectedServerId, Function0 onSettings, MutableState state, MutableState vpnState, MutableState latencies, MutableState pickerVisible) {
+        this(hasRemoteSource, onAccount, expired, onConnect, onDisconnect, selectedServer, connectedServerId, onSettings, state, vpnState, latencies, pickerVisible, false);
+    }
+
+    /**
+     * Same as the constructor above, with compactLayout chosen by the caller.
+     */
+    public MainScreenBody(boolean hasRemoteSource, Function0 onAccount, boolean expired, Function0 onConnect, Function0 onDisconnect, Profile selectedServer, String connectedServerId, Function0 onSettings, MutableState state, MutableState vpnState, MutableState latencies, MutableState pickerVisible, boolean compactLayout) {
         this.hasRemoteSource = hasRemoteSource;
         this.onAccount = onAccount;
         this.expired = expired;
@@ -148,6 +163,7 @@
         this.vpnState = vpnState;
         this.latencies = latencies;
         this.pickerVisible = pickerVisible;
+        this.compactLayout = compactLayout;
     }
 
     @Override // functions.Function3
@@ -182,18 +198,24 @@
             // which makes logoSize 136.
             float unbounded = Float.POSITIVE_INFINITY;
             // The wide layout starts at 600 dp of available width, the largest logo at 720 dp.
+            // wideWidth records the width test alone; the logo size below rests on it.
+            boolean wideWidth = Dp.compare(boundedWidth ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 600) >= 0;
             int wide;
-            // Unbounded width counts as infinite, so it always gets the wide layout.
-            if (Dp.compare(boundedWidth ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 600) >= 0) {
+            // Unbounded width counts as infinite, so it gets the wide layout unless the caller
+            // asked for the compact one.
+            if (wideWidth && !this.compactLayout) {
                 wide = 1;
             } else {
+                // E.g. 650 dp of width with compactLayout true stays narrow and scrolls.
                 wide = 0;
             }
-            // Logo size in dp, e.g. 650 dp of width gives 112 and 500 dp gives 96.
-            float logoSize = Dp.compare(Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : unbounded, 720) >= 0 ? 136 : wide != 0 ? 112 : 96;
+            // Logo size in dp, e.g. 650 dp of width gives 112 and 500 dp gives 96, in either
+            // layout.
+            float logoSize = Dp.compare(Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : unbounded, 720) >= 0 ? 136 : wideWidth ? 112 : 96;
             Modifier fillSize;
             // The wide layout fills the size without scrolling and later places weighted spacers.
-            // The narrow layout scrolls and uses fixed gaps.
+            // The narrow layout scrolls and uses fixed gaps. The compact option always takes the
+            // narrow branch, whatever the width.
             if (wide != 0) {
                 // The empty group keeps both branches opening a replace group under its own key.
                 composer.startReplaceGroup(682509743);
